Turtur, the King of Turtles, is meant to be a boss: it has 250 maximum health, heavy armour and attack, and a custom roar. In a fight, though, players get no feedback on how close it is to dying, because nothing shows its health to them. The game also treats it like any ordinary monster, with none of the special handling bosses get. It should show a health bar to nearby players, the way vanilla bosses do, and the bar should follow a custom name, including after a world reload. The bar must also disappear cleanly when the mob dies or leaves range.

Right now the nested `CustomEntity` is a plain `MonsterEntity` subclass with boss-sized numbers. The attribute override sets maximum health (`field_111267_a`) to 250, armour to 7, attack damage to 10 and knockback resistance to 1000. The hurt override fires a procedure, and the loot override always adds a gem. None of that reaches the player's screen. A player swinging at a 250-health target sees only the hurt flash, so there is no way to tell whether a fight is nearly won or barely started. That gap is the reason for this work.

Vanilla's answer is a server-side boss bar, a `ServerBossInfo`, kept as a field on the entity. The entity adds each player who starts tracking it to the bar and removes each player who stops tracking. Every AI tick it pushes its health fraction into the bar. I will follow that pattern on `CustomEntity`. It keeps all the state on the server, and the vanilla network code sends the bar to clients, so I need no custom packet.

The tracking hooks are `func_184178_b` and `func_184203_c`, and both receive a `ServerPlayerEntity`. The builder in `initElements` already sets a tracking range of 64, so that range also decides who sees the bar. Players inside it see the bar and players outside it do not. When the mob dies or is otherwise removed, the tracker stops tracking it for every player, and the bar is cleared through the same remove path. I do not need any extra cleanup in the death or loot code.

For the progress value I override `func_70619_bc`, the protected per-tick AI update. There I set the percent to current health (`func_110143_aJ`) divided by maximum health (`func_110138_aP`). I considered updating the bar inside the existing hurt override (`func_70097_a`), because that is where damage arrives. But that override calls the procedure before `super`, and `super` may still reject or cancel the damage, so health there is the value from before the hit. It would also miss healing and regeneration. A per-tick update avoids both problems at very little cost, because setting an unchanged percent sends nothing.

Two worked values. Under the current lines, a freshly spawned king at 250 of 250 health shows nothing, and after taking 100 damage it still shows nothing. Under the new lines, the first state gives a full bar, 250 / 250 = 1.0. The second gives 150 / 250 = 0.6, so the bar is sixty percent full. The maximum is never zero, because the attribute override always sets it to 250, so the division is safe.

The bar is created in a field initializer with `this.func_145748_c_()` as its title. Java runs field initializers right after the `super(type, world)` call returns, so the entity type is already set and the display name resolves to the type's translated name. The packet constructor delegates through `this(entity, world)`, so every instance gets exactly one bar. On the client the field exists but no player is ever added to it, so it does nothing there.

I chose green for the colour because of the turtle theme, with the plain progress overlay. The bar is not asked to darken the sky or play boss music. Those effects would be a separate design decision, and the task only asks for health feedback.

The title has to follow a custom name. A king renamed with a name tag, or spawned from a renamed egg, should show that name. I override `func_200203_b` to call super and then copy the new display name into the bar. Spawn-egg naming probably goes through the same setter after construction, so it is covered as well. A reloaded world does not call the setter, because the name is read straight from NBT. So I also override `func_70037_a`, the additional-data reader: after super has loaded the data, if the entity has a custom name (`func_145818_k_`), the bar's name is set again. Without this, a named king would come back after a reload with the generic title.

I also return false from `func_184222_aU`, which marks the entity as a boss. Vanilla checks that flag in places where bosses are handled differently. The clearest case is that a nether portal will no longer carry the king into another dimension in the middle of a fight. A boss that shows a boss bar but can be sent off like a zombie would be inconsistent. This makes sense only together with the bar, so it belongs to the same change rather than being a separate tweak.

I am deliberately not touching spawning and despawning. The `init` method still adds the mob to swamp monster lists with weight 1, so it can appear naturally. Making it persistent would let natural spawns pile up, which changes world generation and does not belong to this change. The despawn rules stay as they are. If a king despawns, its trackers are dropped and the bar goes away with it, so no bar is left hanging.

The new code needs imports. `ServerPlayerEntity` goes next to the existing player import, `CompoundNBT` next to the network import, and `ITextComponent`, `BossInfo` and `ServerBossInfo` among the util and world imports. All of them come from Minecraft, which the file already depends on throughout. The header comment at the top lists what the entity class does on the server, so I add the boss bar to that list to keep it true.

Nothing the rest of the program relies on changes. The static `entity` field keeps its name and type, so code that builds tables from `TurturTheKingOfTurtlesEntity.entity`, such as the combat test pairing it with a particle type, still compiles and reads the same value. The goals, attributes, sounds, loot, hurt procedure, spawn registration and renderer all keep their behaviour.

A test should spawn the entity in a server world and add a fake server player through the tracking hook. It should then check that the bar contains that player, and that removing tracking removes the player. It should deal 100 damage, run one AI update and check that the percent is 0.6. For naming, set a custom name and check that the bar's title matches it. Then write and read the entity's NBT into a new instance and check that the title survives. Finally, the boss flag should read false, so a portal-travel check should refuse the entity.

There is one edge case I accept. If the mob has its AI disabled through the no-AI tag, the per-tick AI update probably does not run, so the bar might not move while it takes damage. That matches how vanilla bosses behave and is not a state players normally reach in survival. I will leave it as it is.

@@ -2,8 +2,8 @@
  * Defines a hostile mob and registers it, its spawn egg, its swamp spawning and its client
  * renderer through the mod's element system. initElements must run first, because init,
  * registerModels and the packet constructor all read the static entity type it builds. In the
- * nested entity class, the goals, stats, loot, sounds and a hurt hook run on the server. The
- * nested model draws one static box with three rotated slabs attached to it.
+ * nested entity class, the goals, stats, loot, sounds, a hurt hook and a health boss bar run on
+ * the server. The nested model draws one static box with three rotated slabs attached to it.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -35,16 +35,21 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -120,6 +125,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Server-side health bar shown to every player that tracks this mob. It is built after the
+		 * super constructor has set the type, so the display name is already resolvable here. On
+		 * the client no player is ever added, so it stays inert there.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a spawn packet arriving before initElements would
 			// pass null.
@@ -195,6 +208,53 @@
 				TurturTheKingOfTurtlesEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Reporting itself as a boss makes the game apply its boss handling, for example
+			// nether portals no longer carry it to another dimension mid-fight.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Players see the bar exactly while they track this mob, so the tracking range set in
+			// initElements also bounds who sees it.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Also runs for every tracker when the mob dies or is removed, which clears the bar.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Updated every AI tick rather than in the hurt hook, which runs before the damage is
+			// applied and would miss healing. Maximum health is always set, so this never divides
+			// by zero.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Keeps the bar title in step with name tags and renamed spawn eggs.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A saved custom name is loaded without going through the name setter, so the bar
+			// title is refreshed here after a reload.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
